Offer rows are bound two different ways, and the results do not match. The list path keeps a holder in each row's tag that stores no click listener and passes the adapter's listener to the display code separately. Any binding that goes through that cached holder's own bind method hands the display code a null listener, so taps on that offer row do nothing. Offer rows should always report taps to the adapter's listener, whichever path binds them. The holder's own comments should say what each constructor is now for.

There are two ways an offer row gets its content today. In the ArrayAdapter path, getView calls getOrCreateViewHolder. That method reads the holder from the view tag and, if there is none, builds one with the one-argument OffersViewHolder constructor, which chains to the two-argument one with a null listener. updateUI then clears llContent and calls WPOfferDisplayManager.handleStatus with the adapter's own listener. In the SectionsAdapter path, getViewHolder builds a holder with this.listener, and onBindData clears llContent and calls handleStatus with the holder's stored entryClickListener.

So the two paths agree only because updateUI works around the holder rather than through it. The holder cached in the tag by getView carries entryClickListener == null for its whole life. Its onBindData comment admits this outright: the listener is "null for holders made with the one-argument constructor". If anything binds that holder through onBindData, handleStatus gets null. handleStatus probably hands the listener on to showActiveOfferInfo, which takes it as a parameter, and attaches it to the row's controls. The row then draws correctly but ignores taps. The bug is quiet and depends on which path last touched the view.

Take a row first shown through getView. The tag holds an OffersViewHolder with entryClickListener null. A later updateUI call passes this.listener explicitly, so that path works. A call to vh.onBindData(offer, 2) on the same holder passes null as the last argument to handleStatus. That is the broken case. Once the holder is built with this.listener, both calls pass the same listener, the one given in the constructor.

I want one binding routine, not two copies kept in step by hand. The holder already has it: onBindData clears the content and calls handleStatus. So getOrCreateViewHolder will build its holder with this.listener, and updateUI will just call vh.onBindData(entry, position). The comment about clearing first, so a recycled row does not keep views from an earlier offer, moves onto onBindData, because that is where the clearing happens now. updateUI gets a short comment saying both paths bind through the holder.

I also considered keeping updateUI as it is and only passing the listener into the cached holder. That still leaves two copies of the clear-then-handleStatus sequence, and they could drift apart again. Another option is changing onBindData to fall back to some outer listener, but a static nested holder has no outer adapter to fall back on. Delegating is the smallest change that actually removes the split.

getOrCreateViewHolder also has to deal with views whose tag already holds a holder built without this adapter's listener. That could be a holder from the one-argument constructor, or one belonging to another adapter instance; the activity and the fragment each create their own OffersAdapter. I will rebuild the holder when the tag is empty or when its entryClickListener is not this.listener, comparing by reference because the listener is the activity or fragment object itself. The cast of the tag stays as it is, since nothing here is meant to change how foreign tags behave. entryClickListener is private to the nested class, but the enclosing class may read it.

The one-argument constructor is public and stays, so anything else that builds a holder keeps compiling. Its comment says getView uses it, which will no longer be true. The new comment will say it builds a holder with no listener, so rows bound through it ignore taps, and that adapter code passes its listener instead. getViewHolder, getItemId and getItemViewType are unaffected. Callers still construct the adapter with a context, a list and a listener, and they see no difference except that taps now reach that listener on every path.

A test should inflate a row through getView and check that the tag holder's listener is the adapter's. It should then call onBindData on that holder and confirm handleStatus receives the same listener. A second case should put a holder built with the one-argument constructor into a view's tag, pass that view as convertView, and check that getView replaces it with a holder carrying the adapter's listener.

@@ -43,8 +43,10 @@
 
     private OffersViewHolder getOrCreateViewHolder(View vi) {
         OffersViewHolder vh = (OffersViewHolder) vi.getTag();
-        if (vh == null) {
-            vh = new OffersViewHolder(vi);
+        // A holder without this adapter's listener would bind rows whose taps go elsewhere or
+        // nowhere, so it is replaced.
+        if (vh == null || vh.entryClickListener != this.listener) {
+            vh = new OffersViewHolder(vi, this.listener);
             vi.setTag(vh);
         }
 
@@ -62,11 +64,9 @@
     }
 
     private void updateUI(OffersViewHolder vh, Offer entry, int position) {
-        // Clearing first keeps a recycled row from still showing views that were added for an
-        // earlier offer.
-        vh.llContent.removeAllViews();
-
-        WPOfferDisplayManager.handleStatus(getContext(), vh, entry, position, this.listener);
+        // Both list paths bind through the holder, so a row always reports taps to the listener
+        // its holder was built with.
+        vh.onBindData(entry, position);
     }
 
     /**
@@ -102,8 +102,8 @@
         private final EntryClickListener entryClickListener;
 
         /**
-         * Used by getView, which passes the adapter's listener to handleStatus itself, so this
-         * holder keeps none.
+         * Builds a holder with no click listener, so rows bound through it ignore taps. The adapter
+         * always passes its own listener instead.
          */
         public OffersViewHolder(View vi) {
             this(vi, null);
@@ -121,11 +121,13 @@
         }
 
         /**
-         * Does the same steps as updateUI, but uses the listener stored at construction, which is
-         * null for holders made with the one-argument constructor.
+         * Binds the offer into this row for both list paths, handing taps to the listener stored
+         * at construction, which is null for holders made with the one-argument constructor.
          */
         @Override
         public void onBindData(Object dataObject, int position) {
+            // Clearing first keeps a recycled row from still showing views that were added for an
+            // earlier offer.
             this.llContent.removeAllViews();
             WPOfferDisplayManager.handleStatus(itemView.getContext(), this, (Offer)dataObject, position, entryClickListener);
         }
